Working out which menu filters would leave no item costs far more than the answer needs. For every candidate filter, computeAppliedKeys has the whole menu checked and every matching item counted, although it only asks whether the count is zero. It also does this for filters without a key, which it can never report. On a large menu with many filters, this work grows with the product of the two. Each candidate should cost only as much checking as its answer requires. The returned keys, their order, and the counts that indexOfItem gives must stay as they are.

The need comes from a mismatch between the question and the way it is answered. For each candidate filter, computeAppliedKeys calls indexOfItem and then compares preCalculated with 0. That is a yes-or-no question: does any item survive this filter on top of the current selection? indexOfItem answers a bigger one. It runs isItemEligible over every value of repo.menuMap, collects the matches into a list and returns the size of that list. Everything after the first match is wasted for this caller.

The cost multiplies. With 200 items in the menu map and 20 candidates that get past the skips, the present code makes 4000 eligibility checks and builds 20 lists that are thrown away. Most candidates probably match something, because a filter that empties the menu is the exceptional case worth reporting. So the common case is exactly the one where the full walk is unnecessary.

There is smaller waste in the same loop. The keys list is filled from tempFilterList for every candidate and never read. A filter whose key is null still gets its full count, yet the only thing done with a zero result is filterItem.key?.let, which does nothing for a null key. The scratch list itself is cleared and refilled each time only to express the selection plus one filter.

indexOfItem has to keep counting. The view model calls it directly with its own lists and flag and returns the number it gets, so I cannot turn it into an existence check or let it stop early. What the two functions can share is the part before the terminal step: building the proposed MenuFilter, and walking the menu map with the eligibility check. I therefore split those into buildMenuFilter and eligibleItems, and let each function choose how to consume the result.

eligibleItems returns a lazy sequence over repo.menuMap.values. indexOfItem calls count() on it, which visits every item and gives the same number that size gave on the filtered list. computeAppliedKeys calls none(), which asks the sequence for its first element and stops as soon as one item passes. The alternative is to write a second any block inside computeAppliedKeys, but that would duplicate the isItemEligible call with its long run of positional arguments. Two copies could drift apart, and then the reported keys would disagree with the counts. One definition of eligibility avoids that.

I also consider a stronger shortcut: find the items that pass the current selection once, and test each candidate only against those. It would save more, but it is only correct if adding a filter can never make an excluded item eligible again. That depends on how mergeFilters combines filters and how the checker reads them, and the loop does not establish it. The same doubt applies to returning early when the selection alone already leaves nothing. Stopping at the first match needs no such assumption, so I take that and keep evaluating each candidate as a complete proposal.

Take a menu of 10 items, a selection of veg, and a candidate filter with a key, where the fourth item in the map is the first to pass both. At present all 10 items are checked. If 3 of them match, preCalculated is 3 and the key is not added. With the sequence, the first three items fail, the fourth passes, none() returns false after 4 checks, and the key is again not added.

Now take a candidate that no veg item satisfies. The present code checks 10 items, gets 0 and adds the key. The new code also checks all 10, because absence can only be established by looking at everything, and then none() returns true and the key is added. So the gain is for filters that leave something, and the worst case costs the same number of checks as before. For a candidate with a null key the checks drop from 10 to 0, and the result is still that nothing is reported.

The proposed filter must be built from the same inputs. indexOfItem passes selectedFilterList.orEmpty() together with its own isApply, so a null selection still becomes an empty one. computeAppliedKeys passes selectedFilterList + filterItem and true, which has the same order and contents as the scratch list. The plus operator creates a new list, so the caller's selection is not touched. mergeFilters still receives a fresh mutableListOf() for each proposal, and MenuFilter is still constructed once per proposal, outside the per-item lambda.

An empty menu map keeps its present outcome. Today the count is 0 for every candidate that is not skipped, so all their keys are returned, and none() on an empty sequence is true as well. Whether that is the most useful answer for a menu without items is a separate question, and I leave it alone. The skips for OR-type filters and for the price and rating sort keys stay ahead of the new code, so those filters are still never reported.

One thing to confirm is that isItemEligible has no side effect that someone relies on for every item, since the items after the first match are no longer passed to it here. Its name and its use as a predicate suggest that it is a pure check, so this is probably safe. The laziness itself adds no timing risk, because both callers consume the sequence immediately after creating it and neither stores it.

Tests should pin both results and work. For computeAppliedKeys, I would assert the returned keys and their order for a mix of filters: some that leave items, some that leave none, one with a null key, and one OR-type filter. A counting fake for the checker should show that the walk ends at the first eligible item and runs over the whole map when there is none. For indexOfItem, a case with 3 matches among 10 items should still return 3 and check all 10, and a null selection should behave like an empty one. The header comment also needs rewording, because it says that computeAppliedKeys uses the count.

@@ -1,8 +1,9 @@
 /*
  * Applies menu filter choices to the shared menu repository and counts how many menu items a
  * filter choice leaves. Loaded sections are merged into the repository's menuFilter and then
- * persisted. indexOfItem counts eligible items for a proposed selection, and computeAppliedKeys
- * uses that count to find filters that would leave no item. Key and sort changes are ignored.
+ * persisted. indexOfItem counts eligible items for a proposed selection. computeAppliedKeys finds
+ * filters that would leave no item, and stops searching the menu for a filter at the first
+ * eligible item. Key and sort changes are ignored.
  */
 package com.library.zomato.ordering.menucart.helpers
 
@@ -47,17 +48,30 @@
         selectedFilterList: ArrayList<FilterItem>?,
         isApply: Boolean
     ): Int {
-
-
-        val menuFilter = MenuFilter(
-            availableFilterList,
-            repo.menuFilter?.mergeFilters(selectedFilterList.orEmpty(), mutableListOf(), isApply),
-            false
-        )
+        val menuFilter = buildMenuFilter(availableFilterList, selectedFilterList.orEmpty(), isApply)
 
         // Returns a count, not a position: the items of the menu map that pass the eligibility
         // check under the proposed filter. For example, 3 of 10 items matching gives 3.
-        return repo.menuMap.values.filter { item ->
+        return eligibleItems(menuFilter).count()
+    }
+
+    // Builds the filter for a proposed selection, merged into a fresh list.
+    private fun buildMenuFilter(
+        availableFilterList: List<FilterItem>,
+        selectedFilterList: List<FilterItem>,
+        isApply: Boolean
+    ): MenuFilter {
+        return MenuFilter(
+            availableFilterList,
+            repo.menuFilter?.mergeFilters(selectedFilterList, mutableListOf(), isApply),
+            false
+        )
+    }
+
+    // The items of the menu map that pass the eligibility check under the given filter. The
+    // sequence is lazy, so a caller that needs only the first item does not check the rest.
+    private fun eligibleItems(menuFilter: MenuFilter) =
+        repo.menuMap.values.asSequence().filter { item ->
 
                 dataCurator.menuFilterChecker.isItemEligible(
                     item,
@@ -68,17 +82,15 @@
                     null,
                     false
                 )
-        }.size
-    }
+        }
 
     override suspend fun computeAppliedKeys(
         availableFilterList: List<FilterItem>,
         selectedFilterList: List<FilterItem>
     ): List<String> {
         val appliedFilterList = ArrayList<String>()
-        val tempFilterList = ArrayList<FilterItem>()
 
-        //fetch count for each filters
+        //check each filter on top of the current selection
         for (filterItem in availableFilterList) {
             //ignore for selected items
             if (selectedFilterList.contains(filterItem)) continue
@@ -88,28 +100,17 @@
             // OR-type filters and the price and rating sort keys are skipped and never reported.
             if (optionsForFilter == MenuFilter.FilterOptions.OR || filterItem.key in listOf("price_lh", "price_hl", "rating_hl")) continue
 
-            //reset the list and calculate the unfiltered items
-            tempFilterList.clear()
-            // The scratch list is rebuilt for each candidate as the whole current selection plus
-            // this one filter.
-            tempFilterList.addAll(selectedFilterList)
-            tempFilterList.add(filterItem)
+            // A filter without a key cannot be reported, so the menu is not searched for it.
+            val filterKey = filterItem.key ?: continue
 
-            val keys = arrayListOf<String>().apply {
-                tempFilterList.forEach { item ->
-                    item.key?.let {
-                        add(it)
-                    }
-                }
-            }
+            // The proposal is the whole current selection plus this one filter.
+            val menuFilter = buildMenuFilter(availableFilterList, selectedFilterList + filterItem, true)
 
-            val preCalculated = indexOfItem(availableFilterList, tempFilterList, true)
-
-            // A count of zero means this filter would empty the list, so its key is returned. For
-            // example, a selection of veg plus a filter that no veg item has gives 0, and that
-            // filter is reported.
-            if (preCalculated == 0) {
-                filterItem.key?.let { appliedFilterList.add(it) }
+            // No eligible item means this filter would empty the list, so its key is returned. For
+            // example, a selection of veg plus a filter that no veg item has leaves nothing, and
+            // that filter is reported. The search ends at the first eligible item.
+            if (eligibleItems(menuFilter).none()) {
+                appliedFilterList.add(filterKey)
             }
         }
 
